In the searched-message detail list, only plain text messages get their row text filled in. Voice, file, image and video messages leave the text view untouched, and every such row logs a stack trace. Because rows are recycled, a non-text message can appear under another message's text, with the wrong text paired with the right sender. Non-text messages should show the same type labels the conversation list uses for those kinds of message. Any other message kind should show an empty line rather than stale text, so every row describes its own message.

Today getView reads the row text with a blind cast. It casts senderMsgs.getBody() to ECTextMessageBody inside a try block and catches any Exception. For a text message this works. For any other body the cast throws a ClassCastException, which is printed and then ignored. The code then moves on to the avatar and name, and last_msg_tv is never touched for that row. The code's own comment admits this: the row "goes on to set its avatar and name with last_msg_tv unchanged".

That is harmless only for a freshly inflated row, which shows whatever the layout holds. When convertView is reused, the ViewHolder still carries the previous message's text. Take a row that showed the text "hello" and is then reused for a voice message at another position. Under the current lines the cast fails and a stack trace is printed. The nickname switches to the voice message's session, but the row still reads "hello". The row claims that sender wrote something they did not. Under the new lines the same row shows the im_app_voice string.

The file already knows how to describe non-text messages. getConversationSnippet maps VOICE, FILE, IMAGE and VIDEO to im_app_voice, im_app_file, im_app_pic and im_app_video by comparing the RXConversation's msgType with the enum ordinals. It works on RXConversation, though, not ECMessage, so getView cannot call it directly. I could wrap each ECMessage in a throwaway RXConversation just to reuse the method. That would drag in the "10089" notice branch and the getContent fallback, neither of which makes sense for a raw message. Copying the four-way if/else into a second method would leave two lists that can drift apart.

Instead, I pull the ordinal-to-label chain out of getConversationSnippet into a small private helper, getMediaTypeLabel(int). It returns the label or null. getConversationSnippet keeps its null check and its "10089" branch. It then asks the helper and falls back to getContent() when the helper returns null. For every RXConversation input it returns exactly what it returns today, and its doc comment stays true.

Next to it I add getMessageSnippet(ECMessage). If the body is an ECTextMessageBody, it returns the text, or "" when getMessage() gives null. Otherwise it looks up the message type's ordinal through the same helper. Anything the helper does not know, such as location or call messages, gives "". It also gives "" when getType() returns null. Every branch yields a CharSequence, so getView can call setText on every row unconditionally. That is what actually fixes the recycling problem. Even an unlabelled message type now clears the previous row's text rather than keeping it.

I check the body with instanceof rather than trusting getType() == TXT. The old code decided by body class, and a text message whose body somehow is not an ECTextMessageBody should not throw. This also removes the exception as control flow. A null body used to make getMessage throw a NullPointerException, which was caught and printed. With instanceof it is simply false, and the method falls through to the type lookup. The visible differences for callers are that non-text rows show a type label or an empty line and no longer print stack traces. Nothing else in getView changes. The group or person branch, the image_input_text hiding and the null-item path all stay as they are. getItem still returns the same ECMessage, so the activity's mAdapter.getItem(position) call gets the same value.

Edge cases I want to be sure of. A text message with the text "meet at 5" shows "meet at 5" under both the old and new lines. A text body with a null message previously went through setText(null). It now gets "", which avoids relying on how the custom CCPTextView treats null. An image message shows im_app_pic where it used to show stale or layout text. A location message shows an empty line instead of stale text. getMsgType() on RXConversation is compared with == against an int today, so passing it to an int parameter behaves the same way.

The class header comment needs two corrections. It says each row "shows the message text". It also says the snippet helpers work on RXConversation and are not called by getView. Both become incomplete. I reword it to mention the type labels for non-text messages and to say that getView now uses the message snippet helper. The other RXConversation helpers still go unused by getView. The inline comment in getView about the failed cast also becomes false, so I replace it with one describing the new rule.

A test should pin down getMessageSnippet for each case. A text body returns its text. A null text returns "". Each of the four media types returns its label. An unlabelled type returns "". Alongside that, getConversationSnippet should still return getContent() for a text-type conversation and the same labels as before for media types. A view-level check could bind a text message and then a voice message to the same convertView and assert that the second binding shows the voice label, not the first message's text.

I keep the helper private so it adds nothing to the adapter's surface. I make getMessageSnippet protected final to match getConversationSnippet, so the two snippet paths sit side by side in the same style.

@@ -1,10 +1,12 @@
 /*
  * Lists a flat set of messages, one row per message, for a single search result. setDatas stores
  * the caller's list, and getCount, getItem and getView all read it, so a null list gives an empty
- * view. Each row shows the message text and, by session id, either a group avatar and name or a
- * person's avatar and display name. For one-to-one rows the avatar comes from the mobileNumber
- * given at construction, while the name comes from each message's session id. The time, snippet
- * and status-icon helpers work on RXConversation records and are not called by getView.
+ * view. Each row shows the message text (or, for voice, file, image and video messages, a type
+ * label, and an empty line for any other kind) and, by session id, either a group avatar and name
+ * or a person's avatar and display name. For one-to-one rows the avatar comes from the mobileNumber
+ * given at construction, while the name comes from each message's session id. The time,
+ * conversation snippet and status-icon helpers work on RXConversation records and are not called
+ * by getView; getView uses the message snippet helper, which shares the type labels.
  */
 package com.yuntongxun.plugin.im.ui.conversation;
 
@@ -115,15 +117,9 @@
 
                 if(senderMsgs != null) {
 
-                    try {
-                        // Only text bodies can be read here. Any other body fails the cast, the
-                        // exception is logged, and the row goes on to set its avatar and name with
-                        // last_msg_tv unchanged.
-                        String body =((ECTextMessageBody)senderMsgs.getBody()).getMessage();
-                        mViewHolder.last_msg_tv.setText(body);
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    // Text bodies show their text, media types show their label and anything
+                    // else shows nothing, so a reused row never keeps the previous message's text.
+                    mViewHolder.last_msg_tv.setText(getMessageSnippet(senderMsgs));
                     String sender =  senderMsgs.getSessionId();
                     // Session ids starting with "g", lowered with the default locale, are groups;
                     // the name comes from the local group table or falls back to the id.
@@ -189,16 +185,47 @@
             return GroupNoticeHelper.getNoticeContent(conversation.getContent());
         }
 
-        if (conversation.getMsgType() == ECMessage.Type.VOICE.ordinal()) {
+        CharSequence label = getMediaTypeLabel(conversation.getMsgType());
+        if (label != null) {
+            return label;
+        }
+        return conversation.getContent();
+    }
+
+    /**
+     * Fixed label for voice, file, image and video types, matched by ordinal; null for any other
+     * type.
+     */
+    private CharSequence getMediaTypeLabel(int msgType) {
+        if (msgType == ECMessage.Type.VOICE.ordinal()) {
             return mContext.getString(R.string.im_app_voice);
-        } else if (conversation.getMsgType() == ECMessage.Type.FILE.ordinal()) {
+        } else if (msgType == ECMessage.Type.FILE.ordinal()) {
             return mContext.getString(R.string.im_app_file);
-        } else if (conversation.getMsgType() == ECMessage.Type.IMAGE.ordinal()){
+        } else if (msgType == ECMessage.Type.IMAGE.ordinal()){
             return mContext.getString(R.string.im_app_pic);
-        } else if (conversation.getMsgType() == ECMessage.Type.VIDEO.ordinal()){
+        } else if (msgType == ECMessage.Type.VIDEO.ordinal()){
             return mContext.getString(R.string.im_app_video);
         }
-        return conversation.getContent();
+        return null;
+    }
+
+    /**
+     * Row text for one searched message. A text body gives its text ("" when that is null), voice,
+     * file, image and video give the same labels as the conversation snippet, and any other type
+     * gives "".
+     */
+    protected final CharSequence getMessageSnippet(ECMessage message) {
+        if (message.getBody() instanceof ECTextMessageBody) {
+            String text = ((ECTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        if (message.getType() != null) {
+            CharSequence label = getMediaTypeLabel(message.getType().ordinal());
+            if (label != null) {
+                return label;
+            }
+        }
+        return "";
     }
 
     /**
